A business-hours calendar keeps a separate on/off flag for each weekday, but it cannot be asked about a day that is only known at run time. Callers have to pick the right one of seven getters themselves, and anyone who wants to know whether the calendar has any working day has to check all seven. Let the calendar answer both questions directly. A value that is no day of the week should be rejected, not reported as a day off. The existing getters, setters and stored data must stay as they are.

The calendar stores its week as seven independent boolean flags, Sunday to Saturday, and each flag is reached only through its own accessor pair, as with setSaturday. That suits a form with seven checkboxes. It suits code holding a date badly, because the day arrives as a value while the flag it belongs to has to be named in source. Nothing in the class connects the two.

The cost lands on the callers. BusinessHoursServiceImpl tests getSunday, getTuesday and the others one by one to set a workingDay variable, and BusinessHoursCalendarValidator joins the getters with || to see whether any day is chosen. Both are questions about the calendar's own state. Each new caller would have to repeat the mapping, and a slip such as reading the wrong day's getter would compile and quietly give wrong hours.

I want two read-only methods on the entity. isWorkingDay takes a day of the week and returns the matching flag, and hasWorkingDay returns true as soon as one of the seven is on. The second could be a loop over the first, but a plain || over the fields is shorter and reads as what it means. It also gives a name to the case that the comment on the flags already allows, a calendar with no day switched on.

For the day argument I use the java.util.Calendar constants. They run from SUNDAY to SATURDAY, the same order in which the flags are described, and they need nothing beyond one import. java.time.DayOfWeek would be safer in type, but it requires Java 8, and I would have to check which level the project builds for. The risk of an int is another numbering: under the ISO scheme, where Monday is 1 and Sunday is 7, a Sunday passed as 7 would be read as Calendar.SATURDAY. The method comment therefore names the constants it expects, and a caller with ISO numbers has to convert first.

Take a calendar with Monday to Friday on and the weekend off. Today a caller holding Calendar.MONDAY, which is 2, must work out for itself that getMonday is the getter to call. With the new method, isWorkingDay(2) returns true, and isWorkingDay(Calendar.SATURDAY), which is 7, returns false. hasWorkingDay returns true for that calendar and false for one where all seven flags are off.

An argument outside 1 to 7 cannot simply return false, because that would look like an ordinary day off and hide a numbering mistake. A value of 0 or 8 therefore raises an IllegalArgumentException that carries the number. A calendar with no days on stays legal: hasWorkingDay only reports it, and whether to refuse it remains the validator's decision.

I keep the answer strictly to the weekday flags. An inactive calendar still reports its Mondays as working days if Monday is on, and a holiday falling on a Monday does not alter that, since a weekday number carries no date to compare with a schedule. The start and end times are free strings and play no part either. The method comment says so, because the name alone could suggest more. Nothing is added to the stored state: both methods only read existing fields, and the getters and setters keep their behaviour, so current callers go on working and can move over later.

A test should switch on one day at a time and check that isWorkingDay is true for that constant and false for the other six, which catches any crossed pair in the switch. It should also pin the exception for 0 and 8, and check hasWorkingDay on a new calendar, where it is false, and again after only Saturday is set, where it is true. The comments at the top of the class and on the flags should mention the new questions, so that readers find them before writing another chain of getters.

@@ -2,10 +2,12 @@
  * Persists a named business-hours calendar: an active flag, one on/off flag per weekday, start and
  * end times as strings, and its holiday schedules. Schedules are added through addHolidaySchedule,
  * which sets the schedule's back-reference before adding it, because HolidaySchedule holds the
- * foreign key. Saves and other operations on the calendar cascade to its schedules.
+ * foreign key. Saves and other operations on the calendar cascade to its schedules. The calendar
+ * also answers whether a given day of the week is a working day, and whether it has any at all.
  */
 package net.belsavia.ehelpdesk.domain.sla;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 
     /**
      * Seven independent flags, one per day from Sunday to Saturday. Any mix is accepted, including
-     * none.
+     * none. Use isWorkingDay to look a flag up by day number, and hasWorkingDay to detect the
+     * case where no day is on.
      */
     private boolean sunday;
 
@@ -137,6 +140,39 @@
 
     public void setSaturday(boolean saturday) {
         this.saturday = saturday;
+    }
+
+    /**
+     * Tells whether the given day of the week is switched on. The day is one of the constants
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other number is rejected. Only the weekday flags
+     * count: the active flag, the times and the holiday schedules are not consulted.
+     */
+    public boolean isWorkingDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * False only when all seven weekday flags are off.
+     */
+    public boolean hasWorkingDay() {
+        return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
     }
 
     public String getStartTime() {
